The search screen should always come up with the keyboard open on the keyword field, but today the keyboard is toggled on resume. If it is already up at that moment, the screen closes it instead. It is also shown in forced mode, so it can linger longer than it should. Make each resume reliably end with the keyboard open for the keyword field, including when the user returns from another activity and the window has not regained focus yet. Ask only once per resume, never raise it after the screen has been paused, and stop forcing it.

On every resume the fragment looks up `edKeyword` and passes it to `showKeyboard`, which focuses the field and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The intent is plainly to show, but the call is a toggle: its result depends on what the keyboard happens to be doing when it arrives. It also takes no view, so nothing ties the request to the field that has just been focused.

The pause handler calls `hideKeyboard`, which normally leaves the keyboard closed before the next resume, and that is probably why the toggle looks right most of the time. It is still a guess about state that belongs to another process. Hiding is asynchronous, and an activity closing on top of this one may have had its own keyboard up. In either case the toggle can find the keyboard visible and shut it. The forced flag is a second problem, because it marks the keyboard as something to keep until it is explicitly dismissed, which is stronger than a search field needs. How well that is undone depends on the flags `hideKeyboard` passes, which I still have to check.

The direct answer is `showSoftInput` on the field, which only ever shows. Swapping the call in place is not enough, though. `showSoftInput` is ignored when the view's window is not the one taking input, and a fragment resumes before its window regains focus when the user comes back from another activity. A bare replacement would therefore trade a keyboard that sometimes closes for one that sometimes never opens. So if `hasWindowFocus()` is true I ask straight away, and otherwise I wait for a window focus listener to report true.

Even inside that listener it is slightly too early, since the input method manager finishes its own focus handling after the view tree has been told. Posting the request to the field lets that settle, and I use the same post in the branch where focus is already there, so both paths share one runnable. A fixed delay would be the other obvious approach, but it guesses at timing where the platform offers a real signal.

For flags I pass 0 rather than `SHOW_IMPLICIT`. The user has opened a search screen, and input methods may decline an implicit request, for example in landscape where they would go full screen. With 0 the request counts as explicit, without the stickiness of the forced flag. One difference remains: with a hardware keyboard attached, the system may now decide not to show the soft one.

Two concrete cases. Suppose the keyboard is visible at the moment of resume: the present toggle closes it, while `showSoftInput(edKeyword, 0)` leaves it open. Now suppose the user returns from another activity and `hasWindowFocus()` is false: today the toggle fires immediately, before the window can take input, and flips whatever is there. With the new code nothing is sent yet; the listener ignores a false value, and on the first true it unregisters itself and posts one request.

Deferring brings its own edge case: the screen can be paused while a request is still waiting. `onPause` therefore has to withdraw both the listener and the posted runnable before it hides the keyboard, or a late request could reopen it over whatever comes next. Both removals are harmless when nothing is pending. Because the listener drops itself after the first true, a dialog that closes later in the same resume does not bring back a keyboard the user has dismissed. If a dialog already holds focus at resume, the keyboard waits until it closes.

An instrumented test should pin down three things: resuming with the keyboard already open leaves it open, returning from another activity opens it once focus arrives, and pausing before focus arrives leaves it closed. `MyVouchersTest` waits for the current screen to be a `SearchCardFragment` and asserts just that, so it is unaffected: the class keeps its name and nothing public changes.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -45,6 +46,23 @@
   private val viewModel: SearchViewModel by lazy { createViewModel(SearchViewModel()) }
   private val binding by viewBinding(FragmentSearchCardBinding::bind)
 
+  // Asks for the keyboard on behalf of edKeyword. Showing one that is already up changes nothing.
+  private val raiseKeyboard = Runnable {
+    val inputMethodManager =
+      requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(binding.edKeyword, 0)
+  }
+
+  // Waits for the window to gain focus, then asks once and unregisters itself.
+  private val raiseOnWindowFocus = object : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (!hasFocus) return
+      binding.edKeyword.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      // Posted, because the input method manager finishes its own focus handling after this call.
+      binding.edKeyword.post(raiseKeyboard)
+    }
+  }
+
   /**
    * Each row action chooses between a nav destination and an Activity launch. Only PrireTra
    * expects a result back, through request code 1001.
@@ -140,12 +158,15 @@
 
   override fun onResume() {
     super.onResume()
+    // One request per resume: a dialog that closes later does not bring the keyboard back.
     view?.findViewById<EditText>(R.id.edKeyword)?.let {
       showKeyboard(it)
     }
   }
 
   override fun onPause() {
+    // A request that is still waiting must not reopen the keyboard after it is hidden here.
+    cancelPendingKeyboard()
     hideKeyboard()
     super.onPause()
   }
@@ -192,9 +213,18 @@
 
   private fun showKeyboard(view: View) {
     view.requestFocus()
-    val inputMethodManager =
-      requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    // The system ignores a request from a window without focus, and the window may not have it back
+    // yet when another activity has just closed.
+    if (view.hasWindowFocus()) {
+      view.post(raiseKeyboard)
+    } else {
+      view.viewTreeObserver.addOnWindowFocusChangeListener(raiseOnWindowFocus)
+    }
+  }
+
+  private fun cancelPendingKeyboard() {
+    binding.edKeyword.viewTreeObserver.removeOnWindowFocusChangeListener(raiseOnWindowFocus)
+    binding.edKeyword.removeCallbacks(raiseKeyboard)
   }
 
   companion object
